The baby-name menu list can show wrong content after scrolling. When a card is reused for a row whose kategori is "0", or for a row with a language or gender code the card does not know, the card keeps the title, gender label and icon of whatever row it showed before. For a known row with an unknown gender code, the old gender label and icon stay next to the new title. Every card should show only what belongs to its own row. Anything that cannot be filled in should appear empty, with no icon, rather than left over from another row.

Right now the bind method only writes to the holder's views inside nested branches. The outer check skips everything when getKategori() is "0". Inside it, only the languages "en" and "in" set the title. Within each language, only the gender codes "l" and "p" set the gender text and start a Picasso load into holder.Icon. The comment above the block says this openly: rows that fall outside those branches keep whatever the layout or a recycled holder last showed. That is a real bug in a RecyclerView, because holders are reused as the list scrolls. A stale holder is then shown for a row it no longer belongs to.

Take two examples. A holder first bound to a row with kategori "Islami", language "en" and jk "l" shows "Islami Childern's Name", "Baby Boy" and the boy icon. When it is recycled for a row with kategori "0", the present lines set nothing, so the card still reads "Islami Childern's Name" / "Baby Boy" with the boy icon.

In the second example, a holder last showed "Nama Anak Arab" / "Perempuan" with the girl icon. It is then bound to a row with kategori "Jawa", language "en" and jk "x". The title becomes "Jawa Childern's Name", but the gender text stays "Perempuan" and the girl icon stays. That card mixes two rows.

The cure is to make every bind write every view. I would rather not scatter reset calls through the branches, or add empty else branches to each level of nesting. Instead I decide the three outputs first and then write them once. I start three locals: judul and jenisKelamin as empty strings, and iconPath as null. The existing branch structure then only assigns to these locals. After the whole conditional, holder.Kategori and holder.JenisKelamin are always set, and the icon is either loaded or cleared. This keeps the existing decision logic readable and unchanged in shape, and it also removes the four copies of the Picasso load call.

The asset paths are needed in both language branches, and now they are assigned as values rather than passed inline. So I pull them into two private constants, ICON_LAKI and ICON_CEWEK, next to the fields. They keep exactly the same strings, so the same assets are loaded.

Clearing the icon needs care. Picasso loads asynchronously. If a holder started a load for its previous row and is now bound to a row with no icon, simply calling setImageDrawable(null) is not enough. The pending request could finish afterwards and put the old image back. So in the no-icon case I first call Picasso.get().cancelRequest(holder.Icon) and then clear the drawable. When there is an icon, into() on the same ImageView already replaces any earlier request for that view, so no extra step is needed there.

With the new lines, the first example gives judul "", jenisKelamin "" and iconPath null for the "0" row. The card shows two empty texts and no image, and any pending load is cancelled. The second example gives "Jawa Childern's Name", an empty gender text and no icon. A normal row, say language "in", kategori "Arab", jk "p", still comes out as "Nama Anak Arab", "Perempuan" and the girl asset, just as before. The English title text keeps its exact current wording, including its spelling, because changing what the card reads is not part of this fix.

One visible difference needs noting. A fresh, never-recycled holder bound to a "0" row used to show whatever the inflated layout carried, probably a placeholder icon and text from the XML. Now it shows empty texts and no drawable. That is intended: "nothing to show" should look the same whether the holder is new or reused. The comment above the block describes the old leftover behaviour, so I rewrite it to state the new rule. The rule is that "0" rows and unknown languages give empty texts and no icon, and an unknown gender code gives an empty gender text and no icon.

The click listener stays as it is. It is already rebound on every call and passes the raw kategori and jk codes, so the extras the next activity reads do not change. The constructor and the public adapter surface are untouched as well, so the activity that builds the adapter with its list and the application context works exactly as today. Edge cases worth thinking about are a language other than "en"/"in" with a valid gender, which now shows nothing at all instead of partial stale content, and a row that moves between icon and no-icon states repeatedly while scrolling.

A test should bind one holder to a fully known row and then rebind it to a kategori "0" row. It should assert that both TextViews are empty and the ImageView has no drawable. A second case rebinds a holder from an "in"/"p" row to an "en" row with an unknown jk, and checks the new title together with an empty gender text. A third case binds a normal "en"/"l" and "in"/"p" row and confirms the existing titles, labels and icon assets are unchanged.

@@ -25,6 +25,10 @@
     ArrayList<ModelClass_MenuNamaBayi> objModelClassArrayList; // inisialisasi array objModelClass yang berisikan semua data yang dibutuhkan dalam recyclerview
     public Context context; // inisialisasi context
 
+    // Lokasi ikon kartu di dalam assets, dipakai untuk anak laki-laki dan anak perempuan
+    private static final String ICON_LAKI = "file:///android_asset/databases/anak_laki.png";
+    private static final String ICON_CEWEK = "file:///android_asset/databases/anak_cewek.png";
+
     // Membuat constructor adapter dengan objModelClassArrayList (dari ModelClass, ArrayList<objModelClass>)
     public DatabaseRecyclerMenuNamaBayi(ArrayList<ModelClass_MenuNamaBayi> objModelClassArrayList, Context context) { // pada class tersebut, jangan lupa tambah context agar nanti dapat bekerja dengan benar
         this.objModelClassArrayList = objModelClassArrayList; // isi objModelClassArrayList yang sudah disiapkan dengan isi array objModelClassArrayList yang berada di class dia sendiri
@@ -43,32 +47,48 @@
 
         final ModelClass_MenuNamaBayi objModelclass = objModelClassArrayList.get(position); // ngambil data item pada posisi ini dari objModelClassArrayList
 
-        // A row whose kategori is "0" is not filled, so its text and icon keep what the layout or
-        // a recycled holder last showed. Likewise, only the languages "en" and "in" and the gender
-        // codes "l" and "p" set anything here.
+        // The card's texts and icon are worked out first and then always written to the holder,
+        // so a recycled holder never keeps what it showed for an earlier row. A row whose kategori
+        // is "0", or whose language is not "en" or "in", is shown with empty texts and no icon; a
+        // gender code other than "l" or "p" leaves the gender text empty and shows no icon.
+        String judul = "";
+        String jenisKelamin = "";
+        String iconPath = null;
         if (!objModelclass.getKategori().equals("0")){
             if (objModelclass.getLanguage().equals("en")){
-                holder.Kategori.setText(objModelclass.getKategori()+" Childern's Name");
+                judul = objModelclass.getKategori()+" Childern's Name";
                 if (objModelclass.getJk().equals("l")){
-                    holder.JenisKelamin.setText("Baby Boy");
-                    Picasso.get().load("file:///android_asset/databases/anak_laki.png").into(holder.Icon);
+                    jenisKelamin = "Baby Boy";
+                    iconPath = ICON_LAKI;
                 }
                 else if (objModelclass.getJk().equals("p")){
-                    holder.JenisKelamin.setText("Baby Girl");
-                    Picasso.get().load("file:///android_asset/databases/anak_cewek.png").into(holder.Icon);
+                    jenisKelamin = "Baby Girl";
+                    iconPath = ICON_CEWEK;
                 }
             }
             else if (objModelclass.getLanguage().equals("in")){
-                holder.Kategori.setText("Nama Anak "+objModelclass.getKategori());
+                judul = "Nama Anak "+objModelclass.getKategori();
                 if (objModelclass.getJk().equals("l")){
-                    holder.JenisKelamin.setText("Laki-laki");
-                    Picasso.get().load("file:///android_asset/databases/anak_laki.png").into(holder.Icon);
+                    jenisKelamin = "Laki-laki";
+                    iconPath = ICON_LAKI;
                 }
                 else if (objModelclass.getJk().equals("p")){
-                    holder.JenisKelamin.setText("Perempuan");
-                    Picasso.get().load("file:///android_asset/databases/anak_cewek.png").into(holder.Icon);
+                    jenisKelamin = "Perempuan";
+                    iconPath = ICON_CEWEK;
                 }
             }
+        }
+
+        holder.Kategori.setText(judul);
+        holder.JenisKelamin.setText(jenisKelamin);
+        if (iconPath != null){
+            Picasso.get().load(iconPath).into(holder.Icon);
+        }
+        else {
+            // Batalkan permintaan Picasso yang mungkin masih berjalan untuk baris sebelumnya,
+            // supaya ikon lama tidak muncul belakangan di kartu ini
+            Picasso.get().cancelRequest(holder.Icon);
+            holder.Icon.setImageDrawable(null);
         }
 
         // The listener is set again on every bind, so a recycled holder always opens the item now
